The ad tests cover only the single happy path of reward videos and interstitials. Nothing checks that two rewards watched in a row get separate ids and are both verified by the backend, or that a reward video with an empty unit answers the load error the way full-screen and interstitial ads do. For interstitials, only "shown once and clicked once" is pinned. Nothing covers a close without a click, or counts built up over several shows. I want these cases covered so the reward and counting paths cannot drift unnoticed.

The reward test drives `rewardAdShow` with a unit and an options string. It waits for one overlay, plays the whole video on the looper clock and closes it. It then checks ret 1, the options round-trip inside the `content` JSON, and that the backend verified exactly that reward's id. This covers one reward in isolation. The pairing of `content.id` with an entry in `backend.verifiedRewards` really matters when several rewards are earned in one session. A wrong or reused id would let the game credit the player twice, or not at all. One reward cannot reveal a reused id, because `verifiedRewards.size()` is 1 whether or not the id is unique.

The show-watch-close sequence has five steps, and a second reward test would repeat them. So I am moving them into a private helper, `watchReward(unit, options)`. It builds the `Answer` and calls the five-argument `rewardAdShow`. It waits for exactly one overlay of that unit, plays `TTRewardAd.VIDEO_MILLIS`, closes, waits for the answer and asserts ret 1. It returns the parsed `content`. The first test then calls the helper and keeps its own assertions on options and verification. Every check it had before is still made: the overlay wait and the ret assertion simply live in the helper. The comment about content being a JSON string moves with the parsing.

The new test watches two rewards on the same unit, with options `{"gold":10}` and then `{"gold":20}`. After the first one I assert that no overlay of that unit remains. The preloaded test already shows that closing removes the overlay. The check also makes clear why the helper's `size() == 1` wait is meaningful the second time: it can only be met by the new overlay. The test then asserts four things. Each content carries its own options. The two ids differ. The backend holds exactly two verified rewards. Both ids are among them. `assertNotEquals` is the natural check for the ids and needs a new static import from `org.junit.Assert`.

Here is an example. With the present lines, a second reward that reused the first id would go unnoticed, because no test shows a second reward. With the new test, such a bug gives equal ids and a verified set of size 1, so both `assertNotEquals` and `assertEquals(2, ...)` fail. Under correct behaviour, the first content's options read `{"gold":10}` and the second's `{"gold":20}`.

The preloaded test closes a reward before any playing time and expects ret 2 with "跳过". That is a skip, so nothing should be verified. I add `assertEquals(0, backend.verifiedRewards.size())` there. It is a sharpening: if skipping wrongly triggered verification in the same call chain, this would catch it. Verification is probably synchronous with the answer, as it is in the first test, which asserts the size right after the answer arrives.

Full-screen and interstitial ads each have a test where an empty unit makes the stub report "ad unit id is empty" as ret 0. The reward path has no such test, though it goes through the same stub loader. I add one with `REWARD_OPTION` set to "true", so the check that nothing was verified actually means something. The reward show places its overlay only after asynchronous work, as the first test's comment says. The error answer probably arrives the same way, so I use `waitFor(() -> answer.result != null)` rather than a single `idle()`. I do not assert on `adViews(root(), "")`, because matching by an empty unit may well match anything.

The interstitial test shows `chaping_unit`, idles, clicks the overlay once and closes it. It checks ret 1 with "插屏关闭", then counts of 1 under "v" and 1 under "c", and finally waits for both the adShow and adClick reports. That is the only interstitial flow covered. A close without a click could still wrongly bump "c" or send an adClick. Nothing would notice, because the existing case clicks exactly once.

I am also moving the interstitial sequence into a helper, `showInterstitial(unit, clicks)`. It creates the answer, calls `chapingAdShow` with zero offsets, idles, clicks the first overlay of the unit the requested number of times, closes and returns the answer. The existing test calls it with one click and keeps all its assertions. I keep its comment, although the click now happens inside the helper.

`TTAdUtils.getAdTjMap()` is reached statically, so the count map probably outlives a single test method in the same process. The existing test expects exactly 1 under "v". If a new test reused `chaping_unit`, the outcome could depend on test order. For that reason each new interstitial test uses its own unit, `chaping_plain` and `chaping_twice`. I note this in the file's header comment so later tests follow the same rule.

For the no-click case I show `chaping_plain` with zero clicks and assert ret 1 and "插屏关闭", as before. I expect "v" to be 1. For clicks I use `optInt("c")` and expect 0. This passes whether the entry leaves the click key out or stores 0, and the assertion should not care which. Reports then come in from network threads. I wait until the adShow for `chaping_plain` has arrived, then assert with `assertFalse` that no adClick for that unit is there. `assertFalse` needs its own static import.

That absence check cannot prove a click report would never come later. But the show and click events are sent for the same overlay, and the existing test waits for both together, so by the time adShow has arrived a wrongly fired click would very probably be there too. The `reported` helper already iterates an array copy of `backend.events`. Calling it outside `waitFor` is therefore safe while server threads append.

For accumulation I show `chaping_twice` twice, one click each, and assert ret 1 for each answer. The entry should then hold 2 under "v" and 2 under "c". Here is an example. Under the present lines no test shows an interstitial more than once. A count map that overwrote the entry instead of adding to it would still give 1 and 1 in the existing test, so nothing would fail. Under the new lines, the same bug gives "v" of 1 against the expected 2.

I keep multiple clicks on a single overlay out of the tests. Whether a repeated click counts again is a policy I cannot settle from these lines, and one click per show is enough to pin down accumulation. I also leave the full-screen tests as they are. Their early-close message is not fixed anywhere in the tests, and guessing it would make the test encode an assumption rather than behaviour.

To sum up, the changes are these. The header comment gains one sentence. The imports gain `assertFalse` and `assertNotEquals`. Two private helpers are added, and the first reward test and the first interstitial test are rewritten onto them with no check dropped. The skip test gains one assertion. Four tests are new: two rewards verified separately, reward empty-unit load error, interstitial close without a click, and interstitial counts over two shows. No production code changes.

@@ -4,11 +4,14 @@
  * startAds first so that a credential exists. Watching time is simulated by advancing the main
  * looper's clock, and each ad is ended by clicking its close control. Results arrive through the
  * Answer callback. The backend's fields record which rewards it verified and which events were
- * reported.
+ * reported. Interstitial tests that read the count map each use a unit of their own, since the
+ * map is held by TTAdUtils and can outlive a single test.
  */
 package com.fenvevan.flowsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,27 +39,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private JSONObject watchReward(String unit, String options) throws Exception {
+        Answer answer = new Answer();
+        TTAdUtils.getInstance().rewardAdShow(game, "关卡", unit, options, answer);
+        // The overlay appears only after asynchronous work, so the helper waits for exactly one
+        // to be placed.
+        waitFor(() -> adViews(root(), unit).size() == 1);
+        // Watching the whole video before closing is what makes the expected ret 1.
+        play(TTRewardAd.VIDEO_MILLIS);
+        clickClose(root());
+        waitFor(() -> answer.result != null);
+        assertEquals(1, answer.result.getInt("ret"));
+        // The result's content is itself a JSON string.
+        return new JSONObject(answer.result.getString("content"));
+    }
+
     @Test
     public void earnedRewardIsVerifiedByTheBackend() throws Exception {
         setSetting(MyCommon.REWARD_OPTION, "true");
         startAds();
-        Answer answer = new Answer();
-        TTAdUtils.getInstance().rewardAdShow(game, "关卡", "reward_unit", "{\"gold\":10}", answer);
-        // The overlay appears only after asynchronous work, so the test waits for exactly one to
-        // be placed.
-        waitFor(() -> adViews(root(), "reward_unit").size() == 1);
-        // Watching the whole video before closing is what makes the expected ret 1.
-        play(TTRewardAd.VIDEO_MILLIS);
-        clickClose(root());
-        waitFor(() -> answer.result != null);
-
-        assertEquals(1, answer.result.getInt("ret"));
-        // The result's content is itself a JSON string. The options passed to rewardAdShow must
-        // come back unchanged, and its id must be the one the backend verified.
-        JSONObject content = new JSONObject(answer.result.getString("content"));
+        JSONObject content = watchReward("reward_unit", "{\"gold\":10}");
+
+        // The options passed to rewardAdShow must come back unchanged, and the content's id must
+        // be the one the backend verified.
         assertEquals("{\"gold\":10}", content.getString("options"));
         assertEquals(1, backend.verifiedRewards.size());
         assertTrue(backend.verifiedRewards.contains(content.getString("id")));
+    }
+
+    @Test
+    public void twoEarnedRewardsAreVerifiedSeparately() throws Exception {
+        setSetting(MyCommon.REWARD_OPTION, "true");
+        startAds();
+        // Each reward is watched and closed in turn. Once the first overlay is gone, the wait for
+        // exactly one overlay can only be met by the second show.
+        JSONObject first = watchReward("reward_unit", "{\"gold\":10}");
+        assertEquals(0, adViews(root(), "reward_unit").size());
+        JSONObject second = watchReward("reward_unit", "{\"gold\":20}");
+
+        assertEquals("{\"gold\":10}", first.getString("options"));
+        assertEquals("{\"gold\":20}", second.getString("options"));
+        // Each reward must carry its own id, and the backend must have verified both of them.
+        assertNotEquals(first.getString("id"), second.getString("id"));
+        assertEquals(2, backend.verifiedRewards.size());
+        assertTrue(backend.verifiedRewards.contains(first.getString("id")));
+        assertTrue(backend.verifiedRewards.contains(second.getString("id")));
     }
 
     @Test
@@ -76,6 +103,24 @@
         assertEquals(2, answer.result.getInt("ret"));
         assertEquals("跳过", answer.result.getString("msg"));
         assertEquals(0, adViews(root(), "preloaded_reward").size());
+        // A skipped reward was not earned, so nothing may have been verified for it.
+        assertEquals(0, backend.verifiedRewards.size());
+    }
+
+    @Test
+    public void rewardWithEmptyUnitAnswersTheLoadError() throws Exception {
+        setSetting(MyCommon.REWARD_OPTION, "true");
+        startAds();
+        Answer answer = new Answer();
+        // As for full-screen and interstitial ads, the stub's empty-unit load error is expected to
+        // reach the callback as ret 0 with the error's message. The reward path answers after
+        // asynchronous work, so the test waits for the answer.
+        TTAdUtils.getInstance().rewardAdShow(game, "关卡", "", "{\"gold\":10}", answer);
+        waitFor(() -> answer.result != null);
+
+        assertEquals(0, answer.result.getInt("ret"));
+        assertEquals("ad unit id is empty", answer.result.getString("msg"));
+        assertEquals(0, backend.verifiedRewards.size());
     }
 
     @Test
@@ -107,13 +152,9 @@
     @Test
     public void interstitialShowAndClickAreCountedAndReported() throws Exception {
         startAds();
-        Answer answer = new Answer();
-        TTAdUtils.getInstance().chapingAdShow(game, "关卡", "chaping_unit", 0, 0, answer);
-        shadowOf(Looper.getMainLooper()).idle();
         // One click on the overlay before closing it. The count map then holds 1 under "v" and 1
         // under "c" for this unit.
-        adViews(root(), "chaping_unit").get(0).performClick();
-        clickClose(root());
+        Answer answer = showInterstitial("chaping_unit", 1);
         assertEquals(1, answer.result.getInt("ret"));
         assertEquals("插屏关闭", answer.result.getString("msg"));
 
@@ -123,6 +164,35 @@
         // Reports reach the backend from network threads, so the test polls until both the show
         // and the click events have arrived.
         waitFor(() -> reported("adShow", "chaping_unit") && reported("adClick", "chaping_unit"));
+    }
+
+    @Test
+    public void interstitialClosedWithoutClickCountsOnlyTheShow() throws Exception {
+        startAds();
+        Answer answer = showInterstitial("chaping_plain", 0);
+        assertEquals(1, answer.result.getInt("ret"));
+        assertEquals("插屏关闭", answer.result.getString("msg"));
+
+        JSONObject counts = TTAdUtils.getAdTjMap().get("chaping_plain");
+        assertEquals(1, counts.getInt("v"));
+        // optInt gives 0 whether the click entry is absent or was recorded as 0.
+        assertEquals(0, counts.optInt("c"));
+        // Once the show report has arrived, no click report may be there for this unit.
+        waitFor(() -> reported("adShow", "chaping_plain"));
+        assertFalse(reported("adClick", "chaping_plain"));
+    }
+
+    @Test
+    public void interstitialCountsAccumulateAcrossShows() throws Exception {
+        startAds();
+        // Two shows of one unit, each clicked once, are expected to add up in its entry rather
+        // than replace it.
+        assertEquals(1, showInterstitial("chaping_twice", 1).result.getInt("ret"));
+        assertEquals(1, showInterstitial("chaping_twice", 1).result.getInt("ret"));
+
+        JSONObject counts = TTAdUtils.getAdTjMap().get("chaping_twice");
+        assertEquals(2, counts.getInt("v"));
+        assertEquals(2, counts.getInt("c"));
     }
 
     @Test
@@ -147,4 +217,17 @@
         }
         return false;
     }
+
+    private Answer showInterstitial(String unit, int clicks) throws Exception {
+        // Lets the load and show posts run, clicks the overlay the given number of times and
+        // closes it. The answer is filled in by the time the close returns.
+        Answer answer = new Answer();
+        TTAdUtils.getInstance().chapingAdShow(game, "关卡", unit, 0, 0, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < clicks; i++) {
+            adViews(root(), unit).get(0).performClick();
+        }
+        clickClose(root());
+        return answer;
+    }
 }
